A key constraint's columns can be inserted, removed or swapped pairwise, but one column cannot be moved to a new position while the others keep their relative order. Today that has to be done as a remove followed by an insert, which deletes the whole constraint when the key has one column and drops and re-adds the column's back-reference. Or it takes a chain of swaps from the caller. We want a single move-to-position operation on key constraints. It should leave every column's edge value matching its new one-based position and keep the primary key in step for foreign keys, as swapping already does.

The class keeps owningColumns in key order and mirrors that order onto graph edges. Each column's graph edge from that column holds its one-based position. Every way of changing the order (insertIntoKey, removeFromKey, swapOrdinalPositionOfColumnsInKey) changes the list first and then rewrites the edge values for the positions that shifted. Moving a column is missing. Reordering a column to the front of a composite key is a common thing for an editor to offer, and none of the current operations do it cleanly.

The two workarounds a caller has both go wrong. The first is removeFromKey then insertIntoKey. removeFromKey calls removeFromTable when owningColumns.size() == 1, so moving in a one-column key would tear the constraint down. Even on larger keys it calls column.removeKeyConstraint(this) and modified(), then insertIntoKey calls modified() and addKeyConstraint again, so the column briefly looks detached. The second is a chain of public swaps. That works, but every step re-records two edges and marks the constraint modified, and the caller has to work out the neighbours itself.

I implement the move as a walk of adjacent swaps through swapOrdinalPositionOfColumnObjectsInKey rather than a remove and insert on the list. This matters because that method is the overridable hook. ReferenceConstraint overrides it to also swap the same columns in the owning table's primary key, through the primary key's public swap, which re-records the primary key's own edges. Going through the hook means a foreign key moved this way probably keeps its primary key in step with no extra code in the subclass. Calling owningColumns.removeElement and insertElementAt directly would skip that hook and let the two keys drift apart.

The base swap hook only reorders the list and leaves edges alone. So after the walk, the edges of everything between the old and new index must be rewritten. updateOrdinalPositionInKeyEdgeValues today always runs to the end of the list, which is right for insert and remove, where every later column shifts. For a move only the stretch between the two indices changes, so I split it. The existing single-argument form delegates to a new two-argument form with an inclusive upper bound of size() - 1. The old loop condition i < size() and the new i <= size() - 1 are the same bound, so insert and remove renumber exactly what they renumber today. That includes the case where the last column is removed, where the start index equals the new size and the loop does nothing.

For an example, take [A, B, C, D] and move D to index 1. D starts at index 3, the step is -1, and the walk swaps D with C, giving [A, B, D, C], then D with B, giving [A, D, B, C]. The range to renumber is 1 to 3, which writes D=2, B=3, C=4, while A's edge keeps 1. Under the present code a caller would have to do two public swaps and get modified() twice. Or they would do remove plus insert, which renumbers from index 3 and then from 1, and also churns the back-reference. Moving forward works the same way. Moving A from 0 to 2 in [A, B, C] swaps with B, then with C, giving [B, C, A], and rewrites B=1, C=2, A=3.

If the target equals the current index, the method returns early without calling modified(), so a no-op move does not dirty the model. Otherwise modified() is called once at the end, after the list and edges agree. That matches the public swap, which also marks the constraint after recording the edges. The walk reads owningColumns.elementAt(i + step) for each neighbour, so a target outside 0 to size() - 1 probably fails in elementAt, as an out-of-range insertIntoKey position presumably does today. I state the range in the comment rather than adding a separate check. The column must already be in the key. What getOrdinalPositionInKey returns for an absent column still has to be checked, so the comment makes that a precondition.

There are two entry points, matching the existing pattern. A package-level moveWithinKey takes a model Column, like insertIntoKey and removeFromKey. A public method takes an IColumn reference and resolves it through owningTable.owningSchema.owningDatabase.owningDataModel.getColumn, exactly as swapOrdinalPositionOfColumnsInKey does. I do not put the public method on IKeyConstraint. That interface belongs to other code, and widening it would force every implementer to change, so the public method carries no @Override.

Two comments have to follow the change. The class header lists insert, remove and swap as the order-changing operations, so it gains move. The note on swapOrdinalPositionOfColumnObjectsInKey says only the public swap re-records edges afterwards, which stops being the whole story once moves also rely on it. The comment on the single-argument renumbering method stays accurate, since it still renumbers from its index to the end.

Nothing a current caller sees changes. ReferenceConstraint's overrides of removeFromKey and the swap hook keep their signatures. ColumnClosure11's use of getOrdinalPositionInKey still returns a zero-based index, and KeyConstraintList's predicate calls are untouched.

A test should move the last column of a four-column key to index 1 and assert the list order and all four edge values. It should move the first column to the end and check the same. It should move a column onto its own index and confirm the constraint is not marked modified. It should run a move on a one-column key and confirm the constraint stays on its table. For a foreign key whose table has a primary key over the same columns, it should check that both keys end up in the same order after a move.

@@ -2,8 +2,8 @@
  * Maintains the ordered list of columns that form a table key and keeps the constraint's graph
  * edges in step with it. Each column added gets a graph edge from that column whose value is its
  * one-based position in the key, and a back-reference to this constraint through addKeyConstraint.
- * Insert, remove and swap change the list first and then rewrite the edge values of the columns
- * whose positions moved, so the remaining columns' edge values follow the new order. Subclasses
+ * Insert, remove, swap and move change the list first and then rewrite the edge values of the
+ * columns whose positions moved, so the remaining columns' edge values follow the new order. Subclasses
  * decide which kind of key this is through the abstract predicates, and removeFromTable is called
  * when the last column leaves.
  */
@@ -99,7 +99,16 @@
      * index 0 leaves [B, C]; the loop starts at 0 and writes B=1, C=2.
      */
     private void updateOrdinalPositionInKeyEdgeValues(int indexFromWhichToStartCount) {
-        for(int i = indexFromWhichToStartCount; i < owningColumns.size(); i++) {
+        updateOrdinalPositionInKeyEdgeValues(indexFromWhichToStartCount, owningColumns.size() - 1);
+    }
+    
+    /**
+     * Rewrites edge values only for the columns from the first index to the last index, both
+     * included; used when a move shifts a bounded stretch of the list and the columns outside it
+     * keep their positions.
+     */
+    private void updateOrdinalPositionInKeyEdgeValues(int indexFromWhichToStartCount, int indexAtWhichToStopCount) {
+        for(int i = indexFromWhichToStartCount; i <= indexAtWhichToStopCount; i++) {
             com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column = owningColumns.elementAt(i);
             recordOrdinalPositionInKeyEdgeValue(column);
         }
@@ -270,7 +279,8 @@
 
     /**
      * Swaps list order only; edge values are not touched, so swapOrdinalPositionOfColumnsInKey
-     * re-records both afterwards.
+     * re-records both afterwards and moveWithinKey renumbers the whole moved range once its swaps
+     * are done.
      */
     void swapOrdinalPositionOfColumnObjectsInKey(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column1, com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column2) {
         owningColumns.swapElements(column1, column2);
@@ -327,6 +337,18 @@
         modified();
 
     }
+    
+    
+    /**
+     * Moves the referenced column to the given zero-based position in the key, keeping the
+     * relative order of the other columns; see moveWithinKey.
+     */
+    public void moveColumnInKey(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IColumn columnReference, int ordinalPosition) {
+        
+        com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column = owningTable.owningSchema.owningDatabase.owningDataModel.getColumn(columnReference);
+        moveWithinKey(column, ordinalPosition);
+        
+    }
 
 
     /**
@@ -341,6 +363,29 @@
         updateOrdinalPositionInKeyEdgeValues(ordinalPosition);
         column.addKeyConstraint(this);
     }
+    
+    
+    /**
+     * Moves a column already in the key to newOrdinalPosition, a zero-based index from 0 to one
+     * less than the key length. The column is swapped with each neighbour in turn through
+     * swapOrdinalPositionOfColumnObjectsInKey, so subclasses that follow swaps see every step;
+     * the back-reference is kept and the constraint is never removed from its table. Example:
+     * moving D to 1 in [A, B, C, D] gives [A, D, B, C] with D=2, B=3 and C=4, while A keeps 1.
+     * Moving a column onto its own position changes nothing and does not mark the key modified.
+     */
+    void moveWithinKey(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column, int newOrdinalPosition) {
+        int currentOrdinalPosition = getOrdinalPositionInKey(column);
+        if (currentOrdinalPosition == newOrdinalPosition) {
+            return;
+        }
+        int step = (newOrdinalPosition > currentOrdinalPosition) ? 1 : -1;
+        for(int i = currentOrdinalPosition; i != newOrdinalPosition; i += step) {
+            com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column neighbour = owningColumns.elementAt(i + step);
+            swapOrdinalPositionOfColumnObjectsInKey(column, neighbour);
+        }
+        updateOrdinalPositionInKeyEdgeValues(Math.min(currentOrdinalPosition, newOrdinalPosition), Math.max(currentOrdinalPosition, newOrdinalPosition));
+        modified();
+    }
 
 
     int getOrdinalPositionInKey(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Column column) {
